The code that handles an empty video shelf is harder to follow than it should be. The message with the button to the animation channel is set up deep inside nested callbacks. The menu popup spells out the manage entry twice, once for an empty collection and once for a filled one, so a change to one copy can easily miss the other. Please simplify both so that each rule is stated once and reads plainly. Nothing the user sees or can tap may change: same texts, dimming, button target and manager behaviour.

Two places in this fragment answer the question "is the shelf empty?", and both are more tangled than the answer deserves. The first is onBookCollectDataChangeListener, whose true branch configures mLoadingView line by line and then opens an anonymous View.OnClickListener inside the anonymous BookCollectDataChangeListener it already sits in. The second is showPopWindow, where an if and an else each set the alpha on tvManager and each look up R.id.fl_manager to set its click listener.

The popup is the clearer duplication. Only two values differ between its branches: the alpha, 0.4f or 1.0f, and the listener, null or one that opens the manager. Everything else is the same statement written twice. Someone who adds a third property to the entry, or moves it to another view id, has to remember both halves. I want to ask mComicList.isEmpty() once, keep the answer in a local, and let each of the two statements pick its value from it.

It is tempting to go further and skip the listener call altogether when the list is empty, since a freshly inflated view has no listener to clear. I decide against that. On Android, View.setOnClickListener also makes the view clickable, even when it is handed null. Dropping the call could therefore change how the dimmed row takes a touch, depending on what the layout declares. A conditional that passes null keeps that call exactly as it happens now, and the existing comment about the missing click listener stays true.

For the callback, the difficulty is depth rather than repetition. The reader has to get through the panel's message, its progress state and three statements about the retry button before reaching the else that merely hides the panel. Moving the setup into a private method, showEmptyShelfMessage, leaves the callback as a plain choice between showing the message and hiding the panel. I keep the statements in their present order, because setMessage and setProgress act on the same custom view and I would have to check whether one overrides part of the other before swapping them. The remark about reusing the retry button moves along with the code it explains. I also considered folding the hiding case into a method with a boolean parameter, but that would only move the if somewhere else.

Take an empty mComicList. Today the first branch sets the alpha to 0.4f and gives fl_manager a null listener. With the new lines isEmpty is true, the conditional yields 0.4f, and the listener argument is null. With two videos in the list, the else branch today sets 1.0f and attaches a listener that starts KMHBookCollectVideoManagerActivity with a new ArrayList of the two and then dismisses the popup. Afterwards isEmpty is false, the alpha is 1.0f, and the same listener does the same two things in the same order.

The callback behaves the same way. When it receives true, the panel becomes visible with the message, setProgress gets false, false and an empty string, and the button is shown with its label and opens ComicVideoBookActivity. When it receives false, the panel is set to GONE and nothing else is touched. The click handler still reads context at the moment of the tap, since it remains an anonymous class inside the same fragment.

Little else has to move. Once the alpha is set directly on the result of findViewById, the popup has no need for a TextView variable, because setAlpha belongs to View, so the TextView import goes with it. showPopWindow keeps its signature, which matters because the parent shelf fragment calls it with the anchor view. The new method is private and adds nothing to what other classes can reach.

A test should pin down both states of each place. For the popup that means alpha 0.4f and no manager launch on an empty list, then alpha 1.0f, a launch with a separate copy of the list and a dismissed popup on a filled one. For the callback it means a visible panel with the button after true and a hidden panel after false. Running true, then false, then true again is worth including, because the panel is configured afresh on every empty result and must come back complete.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -83,20 +82,7 @@
             public void onBookCollectDataChangeListener(boolean isEmpty) {
                 // An empty shelf offers the animation channel instead of a list.
                 if (isEmpty) {
-                    // The loading view also serves as the grid's empty view, so here it is
-                    // switched from a spinner to a message, and its retry button is reused to open
-                    // the video channel.
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.setMessage("还木有收藏动态漫呢");
-                    mLoadingView.setProgress(false, false, "");
-                    mLoadingView.getBtnTryAgain().setVisibility(View.VISIBLE);
-                    mLoadingView.getBtnTryAgain().setText("去动态漫频道看看");
-                    mLoadingView.getBtnTryAgain().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ComicVideoBookActivity.startActivity(context);
-                        }
-                    });
+                    showEmptyShelfMessage();
                 } else {
                     mLoadingView.setVisibility(View.GONE);
                 }
@@ -125,6 +111,24 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+    }
+
+    /**
+     * The loading view also serves as the grid's empty view, so here it is switched from a spinner
+     * to a message, and its retry button is reused to open the video channel.
+     */
+    private void showEmptyShelfMessage() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setMessage("还木有收藏动态漫呢");
+        mLoadingView.setProgress(false, false, "");
+        mLoadingView.getBtnTryAgain().setVisibility(View.VISIBLE);
+        mLoadingView.getBtnTryAgain().setText("去动态漫频道看看");
+        mLoadingView.getBtnTryAgain().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ComicVideoBookActivity.startActivity(context);
+            }
+        });
     }
 
     /**
@@ -175,23 +179,18 @@
         mPopupWindow.setFocusable(true);
 
         contentView.findViewById(R.id.fl_mode).setVisibility(View.GONE);
-        TextView tvManager = contentView.findViewById(R.id.tv_manage);
         // With no collected videos the manage entry is dimmed to 40% opacity and has no click
         // listener; otherwise it opens the manager with a new ArrayList, so the manager gets its
         // own list rather than mComicList itself.
-        if (mComicList.isEmpty()) {
-            tvManager.setAlpha(0.4f);
-            contentView.findViewById(R.id.fl_manager).setOnClickListener(null);
-        } else {
-            tvManager.setAlpha(1.0f);
-            contentView.findViewById(R.id.fl_manager).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KMHBookCollectVideoManagerActivity.startActivity(context, new ArrayList<>(mComicList), false);
-                    mPopupWindow.dismiss();
-                }
-            });
-        }
+        boolean isEmpty = mComicList.isEmpty();
+        contentView.findViewById(R.id.tv_manage).setAlpha(isEmpty ? 0.4f : 1.0f);
+        contentView.findViewById(R.id.fl_manager).setOnClickListener(isEmpty ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KMHBookCollectVideoManagerActivity.startActivity(context, new ArrayList<>(mComicList), false);
+                mPopupWindow.dismiss();
+            }
+        });
         // The offsets of -80 dp and -10 dp move the popup left of and above the anchor's
         // lower-left corner.
         mPopupWindow.showAsDropDown(parent, PhoneHelper.getInstance().dp2Px(-80), PhoneHelper.getInstance().dp2Px(-10));
